A scale animation can never leave its view scaled. Whether it runs to the end or is cancelled, finish always writes the set's saved scales back onto the View. Any grow or shrink effect therefore snaps back as soon as it ends. Callers need a per-animation option that leaves the View at the scale it reached: the target scale after a normal end, or the last drawn scale after a cancel. It must scale about the same point the animation used, so nothing jumps. The default must stay exactly as it is today.

Today applyTransformation reads the view's pivot into the shared tmpPivot buffer and interpolates each axis. It scales the Transformation matrix about that pivot multiplied by scaleFactor, or about the origin when the pivot is zero. The reached values are stored in currentScaleX and currentScaleY. The matrix is only a per-frame overlay, though. When the animation ends, finish casts set.target to a View, writes set.savedScaleX and set.savedScaleY back onto it, notifies native code and clears nativeHandle. Nothing in the file lets the reached scale survive the end. An animation that is meant to enlarge a control and keep it enlarged has no way to say so.

I want an opt-in public flag, keepEndScale, which defaults to false. When it is false, finish does exactly what it does now. When it is true, finish writes a final scale onto the View instead of the saved one. After a normal end that is toScaleX and toScaleY. After a cancel it is currentScaleX and currentScaleY, the last values applyTransformation drew. The animation set builds instances with plain field assignments such as result.scaleFactor = 1.0f and result.fromScaleY = fromScaleY. A public field matches that style, and every existing construction keeps its behaviour without changes.

I could have reused the canceled flag alone and kept the end scale whenever the animation completes. That would silently change every existing animation, so it is out. I also considered storing the final scale in the set and letting it decide. But the from/to/current values live here, finish already receives the set and the target, and the choice of the final scale belongs to this animation's own job.

The subtle part is the pivot. The matrix scales about the view's pivot times scaleFactor. A View scaled through setScaleX scales about its own pivotX and pivotY. When those were never set, Android uses the view's centre. If I only set the scale, the view would visibly jump on the last frame. The only exception is when the two pivots happen to match. So when keeping the end scale, finish moves the View's pivot to the same scaled point. That applies to the zero-pivot case as well. There the matrix scaled about the origin, and a View pivot of (0, 0) is the same thing, whereas leaving the default centre would not be.

To keep both paths in agreement, I pull the pivot computation into one private helper. It fills tmpPivot from view.getPivot and multiplies both coordinates by scaleFactor. applyTransformation then passes tmpPivot.x and tmpPivot.y directly to setScale. The zero test now runs on the scaled values. If scaleFactor were 0, the pivoted call would be skipped in favour of the plain setScale. A scale about (0, 0) is the same matrix, so the result does not change. The existing comment about pivot (10, 10) at scale 3 scaling about (30, 30) stays true. The shared-buffer note on tmpPivot also still holds: finish fills and reads it within the one call.

finish uses the last scaleFactor that getTransformation recorded. The set initialises it to 1.0f, so an animation cancelled before its first frame still gets a sensible pivot. It gets a sensible scale too: the set seeds currentScaleY with fromScaleY, and probably currentScaleX with fromScaleX in the same way. An axis whose from and to are both 1 simply ends at 1. The local View variable in finish shadowed the IView field named view. I rename it to target, because the helper needs the field to read the pivot. The single native notification and the clearing of nativeHandle stay as they are, so a second finish still does nothing. I also update the header comment, which currently says finish always restores the saved scales.

Take a pivot of (10, 10), scaleFactor 3, X going from 1 to 2 and Y staying at 1. With the flag off, old and new code both draw about (30, 30), and finish sets the View back to the saved scales. With the flag on and a normal end, finish sets pivot (30, 30), scaleX 2 and scaleY 1. The View keeps what the last frame presumably showed. If the same animation is cancelled mid-run after a frame that drew X at, say, 1.5 (currentScaleX is 1.5), the View is left at 1.5 about (30, 30). With a zero pivot, the View's pivot becomes (0, 0) rather than its centre.

One effect to keep in mind: keeping the end scale also leaves the View's pivot changed. Later rotations on that View will use the new pivot. That is consistent with the scale it now carries, and it only happens for callers who opt in. Whether the saved values mean "scale before the run" is probably how the set uses them. The kept scale is written in the same absolute terms as fromScaleX and toScaleX, not multiplied by the saved value.

A test should pin down four cases. First, with the flag off, finish still writes the saved scales for both a normal end and a cancel. Second, with the flag on, a normal end writes toScaleX and toScaleY and the scaled pivot. Third, a cancel writes the current values. Fourth, a repeated finish neither touches the View again nor reports to native code a second time.

@@ -1,8 +1,9 @@
 /*
  * Scales a view between two size factors through the Transformation matrix, about the view's pivot
  * adjusted by the frame's scale. The three-argument getTransformation records that scale before
- * delegating, and applyTransformation computes each axis. finish puts the set's saved scales back
- * on the target View and reports the end to native code once.
+ * delegating, and applyTransformation computes each axis. finish either puts the set's saved scales
+ * back on the target View or, when keepEndScale is set, leaves the View at the scale the animation
+ * reached about the same pivot, and reports the end to native code once.
  */
 package com.e1c.mobile;
 
@@ -29,21 +30,37 @@
 
     public float scaleFactor;
 
+    /**
+     * When set, finish leaves the target View at the reached scale instead of the set's saved
+     * scale: toScaleX/toScaleY after a normal end, currentScaleX/currentScaleY after a cancel.
+     * The View's pivot is moved to the one the matrix scaled about, so the last frame does not jump.
+     */
+    public boolean keepEndScale;
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
-        view.getPivot(tmpPivot);
+        loadScaledPivot();
         // An axis whose from and to are both 1 stays exactly 1 without interpolating.
         float scaleX = (fromScaleX ==1 && toScaleX ==1) ? 1 : MathHelper.interpolate(toScaleX, fromScaleX, interpolatedTime, fromScaleX);
         float scaleY = (fromScaleY ==1 && toScaleY ==1) ? 1 : MathHelper.interpolate(toScaleY, fromScaleY, interpolatedTime, fromScaleY);
         // E.g. pivot (10, 10) at scale 3 scales about (30, 30); a zero pivot scales about the
         // origin.
         if (tmpPivot.x != 0 || tmpPivot.y != 0) {
-            t.getMatrix().setScale(scaleX, scaleY, tmpPivot.x * scaleFactor, tmpPivot.y * scaleFactor);
+            t.getMatrix().setScale(scaleX, scaleY, tmpPivot.x, tmpPivot.y);
         } else {
             t.getMatrix().setScale(scaleX, scaleY);
         }
         currentScaleX = scaleX;
         currentScaleY = scaleY;
+    }
+
+    /**
+     * Fills tmpPivot with the view's pivot multiplied by the last recorded scaleFactor.
+     */
+    private void loadScaledPivot() {
+        view.getPivot(tmpPivot);
+        tmpPivot.x *= scaleFactor;
+        tmpPivot.y *= scaleFactor;
     }
 
     @Override
@@ -70,12 +87,28 @@
     @Override
     public final void finish(AnimationSet set, boolean canceled) {
         if (nativeHandle != 0) {
-            View view = (View)set.target;
-            view.setScaleX(set.savedScaleX);
-            view.setScaleY(set.savedScaleY);
+            View target = (View)set.target;
+            if (keepEndScale) {
+                applyEndScale(target, canceled);
+            } else {
+                target.setScaleX(set.savedScaleX);
+                target.setScaleY(set.savedScaleY);
+            }
             UIView.NativeOnAnimationEnd(nativeHandle, canceled);
             // Cleared so a repeated finish does nothing.
             nativeHandle = 0;
         }
     }
+
+    private void applyEndScale(View target, boolean canceled) {
+        float endScaleX = canceled ? currentScaleX : toScaleX;
+        float endScaleY = canceled ? currentScaleY : toScaleY;
+        // The matrix scaled about the scaled pivot, or about the origin when that pivot is zero;
+        // both cases map onto the View's pivot directly.
+        loadScaledPivot();
+        target.setPivotX(tmpPivot.x);
+        target.setPivotY(tmpPivot.y);
+        target.setScaleX(endScaleX);
+        target.setScaleY(endScaleY);
+    }
 }
